When a supplier's image comes from a web address and the download fails, the row is left without a picture. The app-logo fallback only covers errors thrown while the row is being built, and its comment claims more than that. The fallback image is also fixed: screens using this adapter cannot choose a different one. Web image failures should show the fallback too. Callers should be able to name their own fallback drawable, with the app logo kept as the default. A late web load or failure from a row's earlier position must no longer paint over a row that has been reused.

Today createView picks one of three ways to fill imgOperador from lstItem.getRuta(): base64 decoding through GeneralMetodos, a Picasso load when the path contains "http", or a named drawable. All of it sits inside a try, and the catch logs the exception and calls GeneralMetodos.setDrawableInImageView with the fixed name "drawable/recargame_logo". The comment above the catch says that on any failure the image falls back to the app logo. That is only true for failures thrown synchronously.

The Picasso branch is where this breaks down. load(...).fit().centerCrop().into(imgOperador) only starts a request and returns at once. A bad URL, a 404 or a dropped connection is reported later, on the main thread, after getView has returned, so the catch never sees it. A supplier whose path is "https://host/op.png" and whose download fails therefore gets no logo at all. The row keeps the circle background that was set a few lines further down, and nothing replaces the missing picture. With the same input after the change, the failure reaches a callback and the fallback drawable is shown, just as the catch would have done.

I want the asynchronous failure to reach the same fallback the catch uses. Picasso already has a hook for this: into(ImageView, Callback), with onSuccess and onError(Exception). The other thing Picasso offers here is .error(int), which would need a resource id. The fallback in this class is named as a "drawable/name" string and resolved through GeneralMetodos.setDrawableInImageView. Switching to a resource id would mean two ways of naming the same image, and a caller-chosen name could not be given to .error(int) at all. The callback keeps a single path: onError logs under the same "ruta" tag the catch uses and calls one small private helper, showFallbackImage. The catch calls that helper too, so both routes can never disagree about which image to show. onSuccess stays empty, because Picasso has already put the bitmap in place.

The anonymous Callback captures imgOperador, so the local becomes final. It is assigned exactly once, so nothing else about it changes, and declaring it final keeps this working even if the build does not rely on effectively-final capture.

For the option, the hard-coded name becomes a field, strFallbackImage, initialised from a constant that holds the same "drawable/recargame_logo" string. A public setFallbackImage(String) lets screens pick another drawable. Null or empty restores the default. I prefer that to storing null and failing later inside GeneralMetodos, since "reset to default" is the only sensible meaning of an empty name. The setter calls notifyDataSetChanged so rows already drawn with the old fallback are rebuilt. No constructor signature changes, so every existing construction of the adapter keeps compiling. Screens that never call the setter still see the logo, exactly as before.

Recycling is the edge case that needs a second thought. Each spinner row's view is reused for other positions. Suppose a view was showing a web image for position 2 and is now reused for a base64 item at position 5. The request for position 2 is still pending, and when it completes it writes into the same ImageView. Today a late success can already paint operator 2's picture over operator 5's. With a fallback callback, a late failure could also drop the logo on top of a perfectly good base64 image. Picasso only cancels the old request by itself when the same view is handed to a new into() call, which the base64 and drawable branches never do.

So, at the top of the try, I call Picasso.get().cancelRequest(imgOperador) before deciding anything about the current path. That covers every branch, including the GONE one: a cancelled request fires neither onSuccess nor onError, so the fallback can only land on the position that asked for it. It also means a late download can no longer overwrite a reused row with a stale picture. A user would notice that difference, and the task names it. When the reused row is itself a web item, Picasso would have cancelled anyway, so nothing changes there. The call sits inside the try, so if it ever threw, the existing catch would still show the fallback.

The header comment describes what a row shows, so it gains a sentence about the fallback: it covers failed web downloads, defaults to the app logo, and can be chosen by name. The comment above the catch is rewritten to say the configured fallback is used rather than always the logo. The import for com.squareup.picasso.Callback goes next to the existing Picasso import.

Things I leave alone: the order of the base64 and http tests, the "-1"/null/empty check that hides the image, and the circle background with clipping. Also untouched is the catch's behaviour of not touching visibility. The helper only sets the drawable, so the catch does exactly what it did before apart from the name it passes. In the callback the view is already VISIBLE, because that branch set it before starting the load, so the helper needs nothing extra there.

A second example covers the setter. setFallbackImage("drawable/otro") followed by a failing download at "http://x/y.png" shows "drawable/otro". setFallbackImage("") or setFallbackImage(null) followed by the same failure shows "drawable/recargame_logo". A path that makes setBase64InImageView throw goes through the catch and gets whichever of those names is current.

A test, probably an instrumented one since the code needs an Activity and Picasso, should pin down four things. An unreachable http path ends with the fallback drawable in the ImageView. A custom name given to setFallbackImage is the one used in both the catch and the callback. Null and empty restore the logo. And a view recycled from a pending web row to a base64 row keeps the base64 image after the old request would have completed.

@@ -2,7 +2,9 @@
  * Draws each supplier in a spinner, using the same row layout for the closed spinner and its
  * drop-down list. A row shows the supplier's header text. When the item has a usable path, it also
  * shows a round operator image loaded from base64 data, from a web address through Picasso, or
- * from a named drawable.
+ * from a named drawable. When the image cannot be shown, including when a web image fails to
+ * download, a fallback drawable is shown instead; it defaults to the app logo and callers can
+ * choose another by name.
  */
 package com.bralevo.recargas.recargas;
 
@@ -19,14 +21,20 @@
 import com.bralevo.recargas.R;
 import com.bralevo.recargas.suppliers.ListSuppliers;
 import com.bralevo.recargas.utilities.GeneralMetodos;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<ListSuppliers>
 {
+    // Drawable shown when a row's image cannot be displayed, in the "drawable/name" form that
+    // GeneralMetodos.setDrawableInImageView takes.
+    private static final String DEFAULT_FALLBACK_IMAGE = "drawable/recargame_logo";
+
     private List<ListSuppliers> lstData;
     protected Activity objActivity;
+    private String strFallbackImage = DEFAULT_FALLBACK_IMAGE;
 
     public CustomSpinnerAdapter(Activity objActivity, int resource, List<ListSuppliers> ltsData)
     {
@@ -34,6 +42,20 @@
 
         lstData = ltsData;
         this.objActivity = objActivity;
+    }
+
+    /**
+     * Chooses the drawable shown when a row's image cannot be displayed, named as
+     * "drawable/name". A null or empty name restores the app logo.
+     */
+    public void setFallbackImage(String strFallbackImage)
+    {
+        if (strFallbackImage == null || strFallbackImage.isEmpty())
+            this.strFallbackImage = DEFAULT_FALLBACK_IMAGE;
+        else
+            this.strFallbackImage = strFallbackImage;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +81,14 @@
         }
 
         ListSuppliers lstItem = lstData.get(position);
-        ImageView imgOperador = (ImageView) view.findViewById(R.id.imgOperador);
+        final ImageView imgOperador = (ImageView) view.findViewById(R.id.imgOperador);
         TextView tvOperador = (TextView) view.findViewById(R.id.tvOperador);
         tvOperador.setText(lstItem.getHeader());
 
         try {
+            // A recycled row may still have a web load pending for its previous position; it is
+            // dropped so neither its image nor its fallback lands on this position.
+            Picasso.get().cancelRequest(imgOperador);
 
             // A path of "-1", null or empty hides the image; "-1".equals comes first and the null
             // test precedes isEmpty, so a null path reaches no method call.
@@ -80,7 +105,21 @@
                         Picasso.get().load(lstItem.getRuta())
                                 .fit()
                                 .centerCrop()
-                                .into(imgOperador);
+                                .into(imgOperador, new Callback() {
+                                    @Override
+                                    public void onSuccess()
+                                    {
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e)
+                                    {
+                                        // The download fails after getView returns, so the
+                                        // catch below never sees it.
+                                        Log.e("ruta", e.toString());
+                                        showFallbackImage(imgOperador);
+                                    }
+                                });
 
                     else if (!lstItem.getRuta().contains("http") && !lstItem.getRuta().contains("base64"))
                         GeneralMetodos.setDrawableInImageView(objActivity, imgOperador, lstItem.getRuta());
@@ -95,12 +134,18 @@
                 imgOperador.setVisibility(View.GONE);
             }
         } catch (Exception e){
-            // On any failure the image falls back to the app logo drawable.
+            // On any failure the image falls back to the configured fallback drawable, the app
+            // logo unless a caller chose another.
             Log.e("ruta", e.toString());
-            GeneralMetodos.setDrawableInImageView(objActivity, imgOperador, "drawable/recargame_logo");
+            showFallbackImage(imgOperador);
         }
 
         return view;
     }
 
+    private void showFallbackImage(ImageView imgOperador)
+    {
+        GeneralMetodos.setDrawableInImageView(objActivity, imgOperador, strFallbackImage);
+    }
+
 }
